A draft challan has a delete control that shows no text at all, so people cannot tell it is there or what it does. Yet it still reacts to a tap, just beneath the receipt upload button, and a single tap deletes straight away. Someone aiming for the upload can lose a draft without ever being asked. We want the control to say plainly what it does, and a delete to go ahead only after the person confirms it, with an easy way to back out. Deleting must stay impossible while the panel is busy.

The delete control on a draft is a TextButton whose content lambda is empty. A text button draws no container or outline of its own by default, so with nothing inside it there is nothing to see, and a screen reader has no words to announce. It still takes up space at the end edge of the column and still accepts taps whenever busy is false. So the action exists, but it is effectively an invisible hot spot.

What makes this worse is where it sits and what it is wired to. It comes directly after the full-width "Upload receipt photo" button with no spacer between them, and its onClick is onDelete itself. A slightly low tap near the end edge of the upload button therefore calls the delete callback at once. Whether the caller asks again before it deletes still has to be checked, but nothing in this panel does, and the panel is the place that knows the person is looking at a draft they may be about to pay.

Giving the button a label is necessary but does not settle it. A visible "Delete challan" still sits right under the main action, and a mis-tap would still fire immediately. Adding more space would lower the odds without removing them. I want both halves: a label that names the action, and a question between the tap and the callback.

For the question I use the Material 3 AlertDialog, since the panel already takes its Text and TextButton from that library. Swapping the button in place for a "tap again to delete" state would be smaller, but the second tap would land on the same spot as the first, so a double tap would defeat it. A dialog moves the confirming button elsewhere, has room to say what is being deleted, and treats a tap outside or the back gesture as a refusal by default.

The open or closed state belongs in the panel, not with the caller. Whoever builds ChallanPanelContent passes onDelete as a plain callback, and that parameter keeps its type and position; only its timing changes, because it now runs after the person confirms. I hold the flag with remember, which is tied to the position in the composition and so survives when a fresh ChallanPanelContent is constructed with a new busy value. I key it on challan, so that if the panel switches to another challan the question does not stay open and silently refer to a different one. If a reload delivers an unequal challan object, the dialog closes, which is the safe direction. A plain remember also forgets the question when the activity is recreated, and I accept that: the person just taps again and nothing has been deleted.

The busy flag needs care in two places. The opening button keeps enabled = !busy, so the question cannot be raised during an upload. But busy can also turn true while the dialog is already open, and then a confirm would start a delete in the middle of other work. So the confirming button carries the same condition, while the button that keeps the draft stays enabled, because backing out is always harmless.

Both delete buttons get the error colour. I set it through ButtonDefaults.textButtonColors and not on the Text, because an explicit colour on the Text would override the dimmed colour the button supplies when it is disabled, and a busy panel would then show a delete button that looks live. With the colour set as contentColor, the disabled look keeps its default.

The wording names the draft by its period label, which the panel already has, and avoids the challan number because that can be null. It also points out that someone who has already paid should keep the draft and upload the receipt, since that is the mistake most worth catching here. I do not claim the deletion is permanent, as that depends on what the callback does.

Take a draft with periodLabel "March 2025" and busy false. Under the present lines, one tap on the blank area under the upload button runs onDelete. Under the new lines, the tap lands on "Delete challan" and opens a dialog saying that the draft for March 2025 will be deleted; "Keep it" closes it with onDelete never called, and "Delete" closes it and then calls onDelete once. With busy true, the first tap does nothing in either version.

A Compose UI test should pin down that "Delete challan" is displayed for a draft, that tapping it does not call the callback, that "Keep it" leaves the count at zero and removes the dialog, and that "Delete" brings it to one. A further case should open the dialog, recompose with busy true, and assert that "Delete" is disabled while "Keep it" still works. The opening comment says that busy disables a single delete button and says nothing of a question, so I bring it up to date, and I note on the onDelete parameter that it runs only after confirmation.

@@ -3,7 +3,8 @@
  * badge, then the total amount, the payment step indicator and a section picked by status. Only
  * the PENDING_APPROVAL, REJECTED and DRAFT statuses add a section, so any other status ends after
  * the step indicator. The caller supplies the upload and delete callbacks and the busy flag, which
- * is passed to each action button and disables the delete button.
+ * is passed to each action button and disables the delete buttons. Deleting a DRAFT asks for
+ * confirmation in a dialog first; the delete callback runs only once that is given.
  */
 package com.evnoto.billing.ui.screens
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,39 @@
     private val step: Int,
     private val onUpload: () -> Unit,
     private val busy: Boolean,
+    // Called only after the user has confirmed the deletion.
     private val onDelete: () -> Unit,
 ) {
+    /** Asks whether the draft should really be deleted; dismissing it in any way keeps the draft. */
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete this challan?") },
+            text = {
+                Text("The draft for ${challan.periodLabel} will be deleted. If you’ve already paid it, keep it and upload the receipt photo instead.")
+            },
+            confirmButton = {
+                // The panel can become busy while the dialog is open, so this checks it again.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onDelete()
+                    },
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep it")
+                }
+            },
+        )
+    }
+
     /**
      * The ColumnScope receiver means this must be called inside a Column, and it is what allows
      * Modifier.align(Alignment.End) on the delete button.
@@ -79,9 +117,19 @@
                 Text("Pay this amount at the bank or by bank transfer, then send us a clear photo of the receipt.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
                 ActionButton("Upload receipt photo", onClick = onUpload, modifier = Modifier.fillMaxWidth(), busy = busy, icon = Icons.Outlined.Upload)
+                // Keyed on the challan, so an open question never carries over to another one.
+                var confirmingDelete by remember(challan) { mutableStateOf(false) }
                 // Disabled while busy, so a delete cannot start during an upload.
-                TextButton(onClick = onDelete, enabled = !busy, modifier = Modifier.align(Alignment.End)) {
-
+                TextButton(
+                    onClick = { confirmingDelete = true },
+                    enabled = !busy,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text("Delete challan")
+                }
+                if (confirmingDelete) {
+                    DeleteConfirmation(onDismiss = { confirmingDelete = false })
                 }
             }
         }
